The calculator has two floor-area limits, 90 and 144, and a three-value area band enum. The rate tables pick their last letter (L, M or H) by that band. Nothing ties an area to its band, though. Every caller has to compare against the two limits itself and decide on its own whether an area of exactly 90 or 144 falls in the lower or the upper band. That makes it easy to pick the wrong rate column.

I want the band enum to classify an area directly, with the boundary rule stated once, and to reject negative or non-numeric areas.

Today the constants class declares SQ_LOW as 90 and SQ_MED as 144, with a comment saying the two limits give three bands, one per AreaRank value. AreaRank itself is a bare enum of LOW, MEDIUM and HIGHT, with no data and no behaviour. The comment on the F deed tax group shows why the band matters: L gives 0.01, M gives 0.015 and H gives 0.03. So the band chosen for an area decides which of those rates applies. The calculator selects among DEED_TAX_RATE_FL, FM, FH and the other variants. It probably does its own comparison against the two limits somewhere; I still have to check that.

What is missing is one authoritative rule for going from an area to a band. The comments never say whether the limits are inclusive. An area of exactly 90 could reasonably land in LOW or MEDIUM, depending on whether the code that needs the band writes < or <=. With a rate difference of 0.01 against 0.015 at that edge, the rule belongs next to the limits, not in each caller.

I give each AreaRank constant its inclusive upper limit: LOW carries SQ_LOW, MEDIUM carries SQ_MED, and HIGHT carries Double.POSITIVE_INFINITY because it has no ceiling. A static fromArea(double) on the enum walks values() in declaration order and returns the first band whose limit is at least the area. HIGHT stays as the fallback return, which keeps the compiler satisfied. Storing the limit in the constant, instead of writing an if/else ladder against the outer constants, keeps the band and its bound together. It also lets callers ask a band for its limit through getUpperLimit, for instance to show the range in the UI. The constants themselves keep their values and names, so anything reading SQ_LOW or SQ_MED directly behaves as before. The enum constants keep their names and order, so existing switches and comparisons on AreaRank compile unchanged.

Referring to SQ_LOW and SQ_MED in the constant arguments is legal. They are compile-time constants of the enclosing class, not static fields of the enum itself, so the usual restriction on enum constructors does not apply. The int values widen to double.

For the boundaries I choose inclusive upper limits: up to and including 90 is LOW, above 90 up to and including 144 is MEDIUM, and above 144 is HIGHT. That matches how these housing bands are normally phrased ("90 square metres and below"). I state the rule in the SQ_MED comment so the constants and the method cannot drift apart silently. The F-group deed tax comment also gains a sentence tying the L, M and H letters to the three bands, since that mapping was only implied by naming.

Edge cases. DEFAULT_AREA is 0, so zero must classify cleanly, and it gives LOW. A negative area or NaN has no meaningful band. NaN in particular would fail every <= test and fall through to HIGHT, silently choosing the highest rate. I throw IllegalArgumentException for both, with the offending value in the message. Positive infinity classifies as HIGHT, which is harmless.

Worked examples. Under the present lines, an area of 90 has no defined band at all: the answer depends on whoever writes the comparison. With the new lines, fromArea(90) returns LOW, fromArea(90.5) returns MEDIUM, fromArea(144) returns MEDIUM and fromArea(200) returns HIGHT. fromArea(0) returns LOW, and fromArea(-5) throws. In the F group those map to 0.01, 0.015, 0.015 and 0.03 respectively.

A test should pin down both exact limits (90 and 144) and a value just above each. It should cover zero, a large area, and that negative and NaN inputs throw. It should also check that getUpperLimit on LOW and MEDIUM equals SQ_LOW and SQ_MED, so a later change to a limit is picked up by the enum automatically.

@@ -76,7 +76,9 @@
 	public static final int SQ_LOW = 90;
 	/**
 	 * SQ_LOW and SQ_MED are the two band limits, 90 and 144. Two limits give three bands, which
-	 * matches the number of AreaRank values.
+	 * matches the number of AreaRank values. Both limits are inclusive: an area up to and
+	 * including SQ_LOW is LOW, an area above it up to and including SQ_MED is MEDIUM, and
+	 * anything larger is HIGHT. AreaRank.fromArea applies this rule.
 	 */
 	public static final int SQ_MED = 144;
 
@@ -136,7 +138,8 @@
 	public static final double DEED_TAX_RATE_TOH = 0.03;
 	/**
 	 * In the F group the last letter sets the deed tax rate: L gives 0.01, M gives 0.015 and H
-	 * gives 0.03. The FT, FO and FTO groups repeat the same three values.
+	 * gives 0.03. The FT, FO and FTO groups repeat the same three values. The last letter follows
+	 * the AreaRank band of the floor area: L for LOW, M for MEDIUM and H for HIGHT.
 	 */
 	public static final double DEED_TAX_RATE_FL = 0.01;
 	public static final double DEED_TAX_RATE_FM = 0.015;
@@ -249,7 +252,38 @@
 	 * 面积等级
 	 */
 	public static enum AreaRank {
-		LOW, MEDIUM, HIGHT
+		LOW(SQ_LOW), MEDIUM(SQ_MED), HIGHT(Double.POSITIVE_INFINITY);
+
+		/**
+		 * Largest area, inclusive, that still falls in this band. HIGHT has no upper limit.
+		 */
+		private double upperLimit;
+
+		AreaRank(double upperLimit) {
+			this.upperLimit = upperLimit;
+		}
+
+		public double getUpperLimit() {
+			return upperLimit;
+		}
+
+		/**
+		 * Picks the band for a floor area. An area equal to SQ_LOW is still LOW and an area equal
+		 * to SQ_MED is still MEDIUM.
+		 *
+		 * @throws IllegalArgumentException if the area is negative or not a number
+		 */
+		public static AreaRank fromArea(double area) {
+			if (Double.isNaN(area) || area < 0) {
+				throw new IllegalArgumentException("area must not be negative: " + area);
+			}
+			for (AreaRank rank : values()) {
+				if (area <= rank.upperLimit) {
+					return rank;
+				}
+			}
+			return HIGHT;
+		}
 	};
 
 	/**
